The "next page" button row cannot follow the fetch state by itself. The holder only offers fixed text, and every text change goes through reset, which detaches whatever fetch-state observer is attached. So an observer that wants to switch the button between "next page" and "loading" removes itself on its first update. The button also stays tappable while a fetch is running. The page row should be able to bind to the fetch state once and then keep its text and enabled state in step with it. A recycled row must still drop that binding.

The holder owns one row view that holds four parts: the question, the answer, the first-answer header and a page button. Every public setter starts with reset. reset removes mFetchingObserver from mFetching if mFetching is set, clears mFetching and hides all four parts. For the page row, setPageText calls reset, makes mPageText visible and sets a string resource on it. The adapter calls it with either R.string.next_page or R.string.loading. The header comment says the adapter attaches the fetch-state observer after setPageText and relies on reset to remove it.

That arrangement has a self-defeating loop. The only way the holder can change the button text is setPageText. That means going through reset, and reset detaches the observer currently stored in mFetchingObserver. If the adapter's observer reacts to a change in fetching by calling setPageText(R.string.loading), it unregisters itself in that same call. It then never sees the later false that should restore "next page". The adapter probably works around this by rebinding the row, through a notify call or by calling setPageText again from somewhere else. Either way the holder cannot keep the page row current without that help. Nothing also stops a second tap while a load is in flight, because mPageText stays enabled whatever state it shows.

I want the holder to take the fetch state itself. A new method, bindPageFetching, takes a LifecycleOwner, the LiveData<Boolean> and the idle text resource. It shows the page button through setPageText(idleText), so it gets the same clean slate as every other binding. It then remembers the idle text in a new field, mPageIdleText. It stores the LiveData and a fresh observer in the existing mFetching and mFetchingObserver fields, so the existing reset logic removes it. Finally it registers the observer with observe(owner, ...). The observer calls a private showFetching. That method sets the text to R.string.loading and disables the button while fetching is true. Otherwise it sets mPageIdleText and enables the button. It writes to mPageText directly instead of calling setPageText, which is the whole point: no reset runs, so the observer stays attached.

I considered observeForever, which would avoid needing an owner. But then a holder whose row is never rebound would keep the observer, and the holder, reachable from the LiveData for as long as the LiveData lives. Tying the observer to a LifecycleOwner means the registration also ends when the screen goes away. reset still handles the recycling case. I also considered making setPageText skip the observer removal when the text is merely changing. That would change what reset promises every caller, including the adapter code that sets the fields itself today. A separate entry point leaves setPageText and reset meaning what they mean now.

reset needs three more statements. It must set mFetchingObserver to null next to mFetching, so a stale observer reference does not outlive its binding. It must set mPageIdleText back to 0. And it must re-enable mPageText, because a row recycled while its bound fetch was running would otherwise come back as a disabled button under plain setPageText. Re-enabling is harmless for the current setPageText callers, since nothing in the holder disables the button today. The order inside bindPageFetching matters for the same reason: setPageText runs first and its reset zeroes mPageIdleText, so the idle text has to be stored after that call, not before.

LiveData.observe only delivers the current value once the owner is at least started. A row bound while the screen is still being created would otherwise show the idle text even if a fetch is already running. So bindPageFetching calls showFetching(fetching.getValue()) once before registering. showFetching treats null as not fetching, which covers a LiveData that has never been given a value. When the owner later becomes active, the observer may deliver the same value again. That only repeats the same text and enabled state, so the double call does no harm.

showFetching returns early when mPageIdleText is 0. After reset the observer is already removed, so this guard is defensive. It protects against a late delivery reaching a holder that has since been rebound as a question or answer row. Because 0 is never a valid string resource id, it is a safe "not bound" marker. It also means a caller passing 0 as idleText fails already in setPageText, because setText throws for a resource id of 0. I note that idleText must be a string resource.

An example under the present lines: the adapter binds the page row with setPageText(R.string.next_page) and then attaches its observer. The fetch starts, and the value becomes true. If the observer answers with setPageText(R.string.loading), the button reads "loading", mFetching is null and the observer is gone. When the value returns to false nothing happens, and the button keeps reading "loading" until the row is rebound. The button also stays enabled the whole time. Under the new lines, bindPageFetching(owner, fetching, R.string.next_page) with a null current value shows "next page", enabled. The value true turns it into "loading", disabled. The value false brings back "next page", enabled, and the observer stays registered throughout.

A second example covers recycling. The same holder, bound to a running fetch, is reused for an answer row through setAnswerData. reset removes the stored observer, clears both fields and the idle text, and re-enables mPageText before hiding it. If the holder later becomes a page row through plain setPageText, it is visible, enabled and shows the requested text, with no leftover binding.

The existing setPageText path is unchanged, so the two adapter calls that pass R.string.next_page and R.string.loading still compile and behave as before. The adapter may keep assigning mFetching and mFetchingObserver itself, and reset will still remove that observer. The fields keep their names and types. Moving the adapter over to bindPageFetching would be a separate step in the adapter. It should probably be taken so the button's disabled state during loading actually shows.

Three comments become partly wrong and need fixing. The file header says the adapter attaches the observer after setPageText. The comment above mFetchingObserver only mentions reset. The setPageText comment should point to the binding alternative. I keep the existing bilingual comment style, with short Chinese line comments and English block comments.

A test should be able to build the holder the way the existing Robolectric test does, through the adapter's onCreateViewHolder. It can then bind a MutableLiveData with a lifecycle owner moved to the resumed state. The test should check the text and isEnabled for the values null, true and false. It should check that the observer is still registered after a true-then-false sequence. After setAnswerData, the LiveData should have no observers left and mPageText should be enabled again.

@@ -2,8 +2,10 @@
  * Holds one row view that contains question, answer, first-answer header and page-button parts,
  * and shows only the part the bound row needs. Every setter calls reset first. reset hides all
  * parts and detaches any fetch-state observer left from the previous binding, so recycled views
- * carry no stale content or listener. The adapter attaches the observer after setPageText and
- * relies on this reset to remove it.
+ * carry no stale content or listener. The page row is shown either with fixed text through
+ * setPageText, after which the adapter may attach its own observer and rely on this reset to
+ * remove it, or through bindPageFetching, which registers an observer itself and keeps the page
+ * button's text and enabled state in step with the fetch state without going through reset.
  */
 package cn.ralnolio.metacadreader;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,15 @@
     // 翻页行监听的拉取状态
     LiveData<Boolean> mFetching;
     /**
-     * Observer registered on mFetching, kept so reset can remove exactly this instance.
+     * Observer registered on mFetching, kept so reset can remove exactly this instance. It is set
+     * either by the adapter or by bindPageFetching.
      */
     Observer<Boolean> mFetchingObserver;
+    /**
+     * Text the page button shows while no fetch is running; 0 when the row is not bound to a
+     * fetch state.
+     */
+    int mPageIdleText;
 
     public HelpQAItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +54,10 @@
         if (mFetching != null)
             mFetching.removeObserver(mFetchingObserver);
         mFetching = null;
+        mFetchingObserver = null;
+        mPageIdleText = 0;
+        // 绑定拉取状态时按钮可能被禁用，回收时恢复
+        mPageText.setEnabled(true);
         // 设置所有view 不可见
         mQuestionLayout.setVisibility(View.GONE);
         mAnswerLayout.setVisibility(View.GONE);
@@ -99,11 +112,39 @@
         else thumb.setText(String.valueOf(data.favCount));
     }
 
-    // 设置下一页文本显示
+    // 设置下一页文本显示（固定文本，不随拉取状态变化）
     public void setPageText(int resourceId) {
         reset();
         mPageText.setVisibility(View.VISIBLE);
         mPageText.setText(resourceId);
+    }
+
+    /**
+     * Shows the page button and keeps it in step with the fetch state: while fetching is true it
+     * shows the loading text and is disabled, otherwise it shows idleText and is enabled.
+     * idleText must be a string resource. The observer is tied to owner and is removed by the
+     * next reset, so a recycled row stops following this state.
+     */
+    public void bindPageFetching(@NonNull LifecycleOwner owner,
+                                 @NonNull LiveData<Boolean> fetching, int idleText) {
+        setPageText(idleText);
+        // Stored after setPageText, whose reset clears it.
+        mPageIdleText = idleText;
+        mFetching = fetching;
+        mFetchingObserver = this::showFetching;
+        // Apply the current state right away; observe only delivers once the owner is started.
+        showFetching(fetching.getValue());
+        fetching.observe(owner, mFetchingObserver);
+    }
+
+    // 按拉取状态切换翻页按钮
+    private void showFetching(Boolean fetching) {
+        // Only a bound page row has an idle text; reset clears it for every other binding.
+        if (mPageIdleText == 0) return;
+        boolean busy = fetching != null && fetching;
+        // Updated in place instead of through setPageText, whose reset would detach this observer.
+        mPageText.setText(busy ? R.string.loading : mPageIdleText);
+        mPageText.setEnabled(!busy);
     }
 
     // 获取点赞View
